Building a ReactionRowAction today means filling a 26-argument constructor by position. Several parameter names do not match the fields they fill: iconRes ends up in label, label ends up in contentDescription, and displayOrder ends up in thirdOffset. Many neighbouring arguments also share a type, so a swapped pair of Strings or ints still compiles and quietly sends the wrong value to alveLor. Callers need a way to assemble the action by naming each value after the field it lands in, while the existing constructor keeps working unchanged.

The class captures every argument alveLor needs so that it can replay that call later with whatever composer it is given. All of that state comes in through one constructor with 26 parameters. The constructor's own comment already warns about the problem: the parameter names differ from the fields they fill, and whoever touches the list has to match by position. iconRes is stored in label. The parameter called label is stored in contentDescription. tooltipText is stored in tooltip. displayOrder is stored in thirdOffset. backgroundColor is accepted and then dropped.

Because of that, the positional constructor is the weak point. Take text, iconRes, label and tooltipText: all are Strings, and iconRes and label sit only three slots apart. The trailing ints are a worse case: backgroundColor, firstOffset, secondOffset and displayOrder are four adjacent ints. A caller who reads the field names and writes the constructor call from them will easily put the icon value where the parameter is called label, and nothing flags it.

Here is a concrete case. A caller means the icon to be "ic_like" and the accessibility text to be "Like reaction". Knowing the field names, they pass "Like reaction" in the slot named label and "ic_like" in the slot named iconRes. That call is right. The same caller, reading the parameter names instead, could just as well pass "ic_like" as label and "Like reaction" as iconRes. That also compiles. It leaves the label field holding "Like reaction" and contentDescription holding "ic_like", and alveLor receives them that way on every replay.

What I want is a way to set each value by the name of the field it ends up in. I considered renaming the constructor parameters to match the fields. That fixes only the names a reader sees in an IDE hint, not the order. It also does nothing for the four trailing ints, where the position is the whole story. I also considered grouping the arguments into small value types such as layout ints, flags and callbacks. That would change the shape callers use and would add types alveLor never sees. A nested builder whose setters carry the field names fixes the real hazard. It also leaves the constructor, the public fields and invoke exactly as they are, so every existing call keeps compiling and behaving the same.

The builder gets one private field and one setter per public field: text, iconSize, spacing, padding, minWidth, maxWidth, showCount, highlighted, enabled, reaction, label, animated, compact, contentDescription, tooltip, the six callbacks, textStyle, firstOffset, secondOffset and thirdOffset. Each setter assigns and returns the builder so calls chain. build() is the one place that has to know the constructor's positional order. It passes the builder's label into the iconRes slot, contentDescription into the label slot, tooltip into tooltipText and thirdOffset into displayOrder. That mapping then lives in one reviewed line instead of in every call site.

With the builder, the example above becomes label("ic_like").contentDescription("Like reaction"). build() turns that into a constructor call with "ic_like" in the iconRes position and "Like reaction" in the label position. The resulting action's label field is "ic_like" and its contentDescription is "Like reaction". That is exactly what the names on the builder said, and it is identical to what a correct positional call produces today.

For the ints, take firstOffset(2), secondOffset(5) and thirdOffset(3) on the builder. build() passes 2, 5 and 3 into the firstOffset, secondOffset and displayOrder slots, so the action stores firstOffset 2, secondOffset 5 and thirdOffset 3. From there nothing changes. As the file's opening comment says, firstOffset and secondOffset go through b_2.I on each call and thirdOffset is passed as stored, so the builder path adds no conversion of its own.

backgroundColor needs a decision. The constructor takes it but no field keeps it, so whatever value is passed has no effect on the action. I don't want a setter for something that does nothing, because that would suggest to callers that it matters. build() passes 0 in that slot and documents why. If a later change starts storing backgroundColor, that is the moment to add a setter for it.

Values that are never set keep Java's defaults: 0 for the ints, false for the booleans and null for the references. I am deliberately not adding null checks in build(). I don't know from this class which of text, tooltip or the callbacks alveLor accepts as null. A guess would either reject valid actions or give false comfort. Kotlin's own parameter checks on the alveLor side probably still catch a null where one is not allowed, as they would for a positional call today. The builder's documentation states these defaults plainly so nobody assumes otherwise.

A builder can be reused. build() reads the current values each time and constructs a fresh ReactionRowAction, so two actions built from the same builder with a setter call in between differ only in that value. Since the action's fields are final, an action that has already been built is never affected by later setter calls. I'll say that in the Javadoc too, because reusing one builder for a row of reactions that differ only in reaction and label is a likely pattern.

To reach the builder I add a static builder() method on ReactionRowAction, placed right after the constructor so readers find both entry points together. The Builder class itself goes at the end of the file, after invoke. It is a public static final nested class, so callers in other packages can use it and it holds no reference to any outer instance.

Several comments have to change so they stay true. The file's opening comment and the class Javadoc should mention that there is a second way to assemble the action. The comments on label, contentDescription, tooltip and thirdOffset currently name only the constructor argument that fills each field. They should also say that the builder sets each one by its field name, because those are the fields where the two routes use different names. The constructor's Javadoc tells readers to match by position. It should add that the builder sets values by field name and passes 0 for backgroundColor, so a reader there learns the safer route exists.

Nothing in invoke, the public fields or the constructor signature changes, so the lines that compute the flags and call alveLor keep their exact argument order. Existing callers of the 26-argument constructor see no difference at all.

A test should pin down that build() and a correct positional call agree field by field. It should use distinct values for every String and every int so that any swap shows up: for example "ic_like" versus "Like reaction" for label and contentDescription, and 2, 5 and 3 for the three offsets. It should also check that a builder used twice, with a different label set in between, yields two actions whose label differs and whose other fields match. Finally, it should check that an untouched builder produces an action with zero ints, false booleans and null references, so the documented defaults cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Replays alveLor with a Composer and returns Unit. Three of the trailing int arguments are
  * computed on each call through b_2.I: one from the constant 1 and two from firstOffset and
- * secondOffset. thirdOffset is passed as stored.
+ * secondOffset. thirdOffset is passed as stored. Instances can be made with the positional
+ * constructor or through builder(), whose setters are named after the fields they fill.
  */
 package app.actionbar;
 
@@ -20,7 +21,8 @@
 
 /**
  * Captures every argument of alveLor so it can be called again with the composer it is
- * given.
+ * given. Prefer builder() over the constructor when writing new call sites: its setter names
+ * match the fields, while several constructor parameter names do not.
  */
 public final class ReactionRowAction implements Function2 {
 
@@ -45,7 +47,8 @@
     public final Reaction reaction;
 
     /**
-     * Filled from the constructor's iconRes argument, not from one named label.
+     * Filled from the constructor's iconRes argument, not from one named label. Builder.label
+     * sets it by this name.
      */
     public final String label;
 
@@ -54,12 +57,12 @@
     public final boolean compact;
 
     /**
-     * Filled from the constructor's label argument.
+     * Filled from the constructor's label argument, or from Builder.contentDescription.
      */
     public final String contentDescription;
 
     /**
-     * Filled from the constructor's tooltipText argument.
+     * Filled from the constructor's tooltipText argument, or from Builder.tooltip.
      */
     public final String tooltip;
 
@@ -82,15 +85,16 @@
     public final int secondOffset;
 
     /**
-     * Filled from the constructor's displayOrder argument and passed to alveLor as its last
-     * argument without conversion.
+     * Filled from the constructor's displayOrder argument, or from Builder.thirdOffset, and
+     * passed to alveLor as its last argument without conversion.
      */
     public final int thirdOffset;
 
     /**
      * Several parameter names differ from the fields they fill (iconRes into label, label into
      * contentDescription, displayOrder into thirdOffset), so match by position when changing this
-     * list. backgroundColor is not kept in any field.
+     * list. backgroundColor is not kept in any field. builder() sets every value by its field
+     * name instead and passes 0 for backgroundColor.
      */
     public ReactionRowAction(String text, int iconSize, int spacing, int padding, int minWidth, int maxWidth, boolean showCount, boolean highlighted, boolean enabled, Reaction reaction, String iconRes, boolean animated, boolean compact, String label, String tooltipText, Function0 onClick, Function1 onLongClick, Function1 onFocus, Function1 onHover, Function1 onRelease, Function1 onDismiss, t_2 textStyle, int backgroundColor, int firstOffset, int secondOffset, int displayOrder) {
         this.text = text;
@@ -120,6 +124,13 @@
         this.thirdOffset = displayOrder;
     }
 
+    /**
+     * Starts a Builder whose setters are named after this class's fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer_val = (Composer) composer;
@@ -134,4 +145,74 @@
         AlveLorKt.alveLor(this.text, this.iconSize, this.spacing, this.padding, this.minWidth, this.maxWidth, this.showCount, this.highlighted, this.enabled, this.reaction, this.label, this.animated, this.compact, this.contentDescription, this.tooltip, this.onClick, this.onLongClick, this.onFocus, this.onHover, this.onRelease, this.onDismiss, this.textStyle, composer_val, changedFlags, firstFlags, secondFlags, this.thirdOffset);
         return unit;
     }
+
+    /**
+     * Assembles a ReactionRowAction by field name rather than by constructor position. Every
+     * setter is named after the field it fills, so label, contentDescription, tooltip and
+     * thirdOffset land where their names say. Values never set keep Java's defaults (0, false,
+     * null). build() may be called again after further setters to get another action.
+     */
+    public static final class Builder {
+
+        private String text;
+        private int iconSize;
+        private int spacing;
+        private int padding;
+        private int minWidth;
+        private int maxWidth;
+        private boolean showCount;
+        private boolean highlighted;
+        private boolean enabled;
+        private Reaction reaction;
+        private String label;
+        private boolean animated;
+        private boolean compact;
+        private String contentDescription;
+        private String tooltip;
+        private Function0 onClick;
+        private Function1 onLongClick;
+        private Function1 onFocus;
+        private Function1 onHover;
+        private Function1 onRelease;
+        private Function1 onDismiss;
+        private t_2 textStyle;
+        private int firstOffset;
+        private int secondOffset;
+        private int thirdOffset;
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder iconSize(int iconSize) { this.iconSize = iconSize; return this; }
+        public Builder spacing(int spacing) { this.spacing = spacing; return this; }
+        public Builder padding(int padding) { this.padding = padding; return this; }
+        public Builder minWidth(int minWidth) { this.minWidth = minWidth; return this; }
+        public Builder maxWidth(int maxWidth) { this.maxWidth = maxWidth; return this; }
+        public Builder showCount(boolean showCount) { this.showCount = showCount; return this; }
+        public Builder highlighted(boolean highlighted) { this.highlighted = highlighted; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder reaction(Reaction reaction) { this.reaction = reaction; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder animated(boolean animated) { this.animated = animated; return this; }
+        public Builder compact(boolean compact) { this.compact = compact; return this; }
+        public Builder contentDescription(String contentDescription) { this.contentDescription = contentDescription; return this; }
+        public Builder tooltip(String tooltip) { this.tooltip = tooltip; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onLongClick(Function1 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onFocus(Function1 onFocus) { this.onFocus = onFocus; return this; }
+        public Builder onHover(Function1 onHover) { this.onHover = onHover; return this; }
+        public Builder onRelease(Function1 onRelease) { this.onRelease = onRelease; return this; }
+        public Builder onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder textStyle(t_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder firstOffset(int firstOffset) { this.firstOffset = firstOffset; return this; }
+        public Builder secondOffset(int secondOffset) { this.secondOffset = secondOffset; return this; }
+        public Builder thirdOffset(int thirdOffset) { this.thirdOffset = thirdOffset; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its positional order: label goes
+         * into iconRes, contentDescription into label, tooltip into tooltipText and thirdOffset
+         * into displayOrder. backgroundColor is given as 0 because the action does not keep it.
+         */
+        public ReactionRowAction build() {
+            return new ReactionRowAction(this.text, this.iconSize, this.spacing, this.padding, this.minWidth, this.maxWidth, this.showCount, this.highlighted, this.enabled, this.reaction, this.label, this.animated, this.compact, this.contentDescription, this.tooltip, this.onClick, this.onLongClick, this.onFocus, this.onHover, this.onRelease, this.onDismiss, this.textStyle, 0, this.firstOffset, this.secondOffset, this.thirdOffset);
+        }
+    }
 }
